The text wheel adapter keeps a list of data-set observers, but nothing ever tells them anything. Subclasses cannot reach the observable, so a wheel cannot learn that its items have changed. Changing the text size also has no visible effect once rows exist: the wheel is not told, and reused plain rows keep their old size. Subclasses need a supported way to announce that their data has changed or become invalid. Changing the text size or the text view id should refresh the wheel, and plain text rows should always show the current size.

The adapter turns indexes into rows. It inflates itemResourceId, or builds a centred single-line TextView when that id is NO_RESOURCE, and then puts getItemText into the row's text view. It also owns a DataSetObservable and forwards registerDataSetObserver and unregisterDataSetObserver to it. The header comment says this is so a wheel can react to data changes. But the observable is private, and no method in the class ever calls notifyChanged or notifyInvalidated. A subclass whose items change, such as an array adapter given a new array, has no way to reach the observers. Registration therefore does nothing useful today.

The text size shows the same gap from the other side. The field comment admits it: textSize is read only when getView creates a plain row, so a change does not reach rows that already exist. setTextSize only stores the number. The wheel is never told, and a convertView handed back to getItem keeps whatever size it was built with. With the default of 24, calling setTextSize(18) while the wheel holds rows leaves every visible row and every recycled row at 24. Only a row built later gets 18, so the wheel ends up showing a mix of sizes.

I want to fix both in one step, because they are the same missing piece. The adapter needs to tell its observers when something changes, and the rows it hands out need to reflect the current state.

First, I add two protected methods, notifyDataChangedEvent and notifyDataInvalidatedEvent, that call notifyChanged and notifyInvalidated on the observable. They are protected rather than public, because only the adapter knows when its own items change. The observable itself stays private, so subclasses cannot clear all observers behind the wheel's back. The two events keep the usual Android meaning: a change means fetch the items again, and invalidation means the old items no longer count.

Second, setTextSize and setItemTextResource announce a change through notifyDataChangedEvent. Both alter what a row looks like or where its text goes, so a wheel that is probably listening should redraw its rows. Each setter returns early when the value is unchanged. That avoids pointless relayouts, for example when a caller sets the same size on every pass. setItemTextResource is also called from a subclass constructor elsewhere in the program. At that point no observer is registered yet, so the notification simply has nobody to reach.

Third, a notification is not enough if the rows the wheel hands back keep their old size. So I put the size into one private helper, applyTextSize. It sets textSize on the view only when itemResourceId is NO_RESOURCE and the view is a TextView, which are exactly the rows getView builds itself. getView uses the helper in place of its direct setTextSize call. getItem and getEmptyItem call it on a convertView they are given.

Inflated layouts are left alone on purpose. Their size comes from the layout, and an adapter with a real item resource, like the country adapter that inflates a layout and points at its name view, would be surprised if the size were overwritten. The helper's condition is the same one getView already uses to decide whether to build a plain TextView. So the set of rows whose size the adapter controls does not change. Only the moment at which the size is applied changes.

I considered another route: keep the size as a one-time creation setting and let callers rebuild the wheel. That leaves the mixed-size problem in place. It also makes setTextSize useless after the first layout, which is not what its name promises. I also considered making the observable protected. That would expose the observable's own methods, such as unregisterAll, to every subclass, and would give them a lower-level way to do the same thing as the two new methods.

One interaction needs care. A picker adapter elsewhere wraps super.getItem and super.getEmptyItem in its own style step, which probably sets its own size or colour. The helper runs inside the super call, before that style step, so the subclass still has the last word. getEmptyItem used to return convertView untouched when one was given. It now applies the size first, which for an inflated row is a no-op and for a plain row only sets the size that row is meant to have anyway. Out-of-range indexes still give null before anything else runs, and null text still becomes an empty string.

Two examples. Take an adapter with no item resource and default size 24, with one observer registered, and call setTextSize(18). Today the field becomes 18 and nothing else happens: the observer hears nothing, and getItem(3, oldRow, parent) returns oldRow still at 24. After the change the observer gets onChanged once, and the same getItem call returns oldRow at 18 sp with its text refilled. Calling setTextSize(18) a second time notifies nothing. For an adapter with an inflated item resource, getItem on a reused row sets no size at all, but setItemTextResource with a new id now notifies the observer once.

The comments have to follow. The header should say that plain rows take the current size whenever they are handed out, and that subclasses announce changes through the two new methods. The textSize field comment is now false and must say the size reaches reused rows. The setter comments should mention the notification. The getView comment about parent and LayoutParams stays true.

A test should register a DataSetObserver and check the following. onChanged fires exactly once for setTextSize with a new value and not at all for a repeated value. The same holds for setItemTextResource. A subclass calling notifyDataInvalidatedEvent reaches onInvalidated. A plain row passed back as convertView to getItem and getEmptyItem comes out with the new size. A row inflated from a resource keeps its layout size. An unregistered observer must hear nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns item indexes into views showing text: getItem reuses or creates a view, finds its text
  * view and fills it from the subclass's getItemText. Views are inflated from itemResourceId, or
- * made as centred single-line TextViews when that id is NO_RESOURCE. Observers are held in a
- * DataSetObservable so a wheel can react to data changes.
+ * made as centred single-line TextViews when that id is NO_RESOURCE; those plain rows take the
+ * current text size each time they are handed out. Observers are held in a DataSetObservable so
+ * a wheel can react to data changes: subclasses announce them through notifyDataChangedEvent and
+ * notifyDataInvalidatedEvent, and the text setters announce a change themselves.
  */
 package com.fenbetec.widget.adapters;
 
@@ -28,8 +30,8 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * Size in sp for the plain TextView rows; it is read only when such a row is created, so a
-     * change does not reach rows that already exist.
+     * Size in sp for the plain TextView rows; it is applied whenever such a row is created or
+     * handed out again, so a change reaches reused rows once the wheel asks for them.
      */
     private int textSize = 24;
     private final DataSetObservable observable = new DataSetObservable();
@@ -45,13 +47,28 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the id of the text view inside each inflated item and tells observers that the rows
+     * have to be filled again.
+     */
     public void setItemTextResource(int itemTextResourceId) {
+        if (this.itemTextResourceId == itemTextResourceId) {
+            return;
+        }
         this.itemTextResourceId = itemTextResourceId;
+        notifyDataChangedEvent();
     }
 
-    /** Text size, in sp, of the plain TextView items. */
+    /**
+     * Text size, in sp, of the plain TextView items. A new size is announced to observers so that
+     * rows already on the wheel are handed out again and pick it up.
+     */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyDataChangedEvent();
     }
 
     /** Returns the text of the item at index. */
@@ -65,6 +82,8 @@
         }
         if (convertView == null) {
             convertView = getView(itemResourceId, parent);
+        } else {
+            applyTextSize(convertView);
         }
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
@@ -77,7 +96,11 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        return convertView != null ? convertView : getView(itemResourceId, parent);
+        if (convertView == null) {
+            return getView(itemResourceId, parent);
+        }
+        applyTextSize(convertView);
+        return convertView;
     }
 
     private TextView getTextView(View view, int textResource) {
@@ -97,9 +120,19 @@
         }
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(textSize);
+        applyTextSize(view);
         view.setLines(1);
         return view;
+    }
+
+    /**
+     * Puts the current size on a plain TextView row; inflated rows keep the size their layout
+     * gives them.
+     */
+    private void applyTextSize(View view) {
+        if (itemResourceId == NO_RESOURCE && view instanceof TextView) {
+            ((TextView) view).setTextSize(textSize);
+        }
     }
 
     @Override
@@ -111,4 +144,14 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
     }
+
+    /** Tells observers that the items have changed and the wheel should fetch them again. */
+    protected void notifyDataChangedEvent() {
+        observable.notifyChanged();
+    }
+
+    /** Tells observers that the items are no longer valid, for example after they were cleared. */
+    protected void notifyDataInvalidatedEvent() {
+        observable.notifyInvalidated();
+    }
 }
